When several groups hold a value the matcher accepts, the matching removal takes whichever group the hash map iterates first. It can hand back a value from a recently used group while older groups keep theirs. I want a matching removal that follows the same back-to-front order as removeLast.

removeMatching walks keyToEntry.entrySet(), so the group it picks depends on hash order, not on the linked list. Within a group it uses values.iterator(), which starts at the front. Because add calls addFirst, the front is the newest value. So a matching removal can take the newest value of the most recently used group. That runs against what removeLast does: it starts at head.prev and pops from the back of each group, so the oldest value of the group at the back goes first. A caller that wants to evict only values of some kind has no way to get that back-to-front behaviour today.

I don't want to change removeMatching itself, because current callers may depend on what it does now. Instead I'll add a sibling method with the same flag, tag and Matcher2 parameters. It walks the list the way removeLast does: start at head.prev and follow prev until it reaches head. Inside each group it uses the LinkedList's descendingIterator, so the oldest value is tested first, which matches pop taking from the back. descendingIterator supports remove, so the cleanup can mirror removeMatching. If the group is left empty, it is unlinked, removed from keyToEntry, and its key is executed, which keeps the map and the list in step as the class comment promises. The method returns right after a removal, so nothing keeps walking over a changed list. I still save prev before touching the entry, to be safe.

Edge cases: groups that are already empty are skipped and left in place, the same as removeMatching does. Dropping them is still the job of removeLast. If nothing matches, the result is null. The class comment needs a line about the new back-to-front matching walk.

Example: put(A, v1), then put(B, v2), both accepted by the matcher. B sits at the back. removeMatching returns v1 or v2 depending on hash order. The new method returns v2, and because B is then empty, it unlinks B and calls execute() on B's key, while A keeps v1. A test should pin that order down. It should also check that within one group holding v1 then v3, the new method returns v1 first.

@@ -2,7 +2,8 @@
  * Groups several values under each Task key and keeps the groups on a circular doubly linked list
  * around a sentinel head, so removeLast can take values from the group at the back. get moves a
  * group to the front and takes one value from it. put links a new group at the back, so groups
- * that were only ever put are the first ones removeLast reaches. The map and the list always hold
+ * that were only ever put are the first ones removeLast reaches; removeLastMatching walks the same
+ * way but takes only a value the matcher accepts. The map and the list always hold
  * the same groups, and each time a group is dropped, or a second key equal to a stored one
  * arrives, execute() is called on that key. Nothing here is synchronized.
  */
@@ -110,6 +111,32 @@
         return null;
     }
 
+    public V removeLastMatching(int flag, String tag, Matcher2<V> matcher) {
+        // Walks from the back toward the front like removeLast and tries each group's oldest value
+        // first. Empty groups are skipped, not dropped.
+        Entry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            Entry<K, V> prev = last.prev;
+            if (last.size() > 0) {
+                Iterator<V> iterator = last.values.descendingIterator();
+                while (iterator.hasNext()) {
+                    V val = iterator.next();
+                    if (matcher.matches(flag, tag, val)) {
+                        iterator.remove();
+                        if (last.values.isEmpty()) {
+                            unlinkEntry(last);
+                            keyToEntry.remove(last.key);
+                            last.key.execute();
+                        }
+                        return val;
+                    }
+                }
+            }
+            last = prev;
+        }
+        return null;
+    }
+
     private void insertAtHead(Entry<K, V> entry) {
         unlinkEntry(entry);
         entry.prev = head.prev;
